The contact menu always stacks everything in one column: intro text, menu rows, customer care and disclaimer footer. On a tablet or a phone in landscape, this wastes the width and pushes customer care down, although height is what is scarce there. When the content is given a bounded width of at least 600dp, the intro and menu rows should stand on the left, with customer care and the footer beside them in an equally wide right half. Narrower or unbounded widths must keep today's single column. Callers, row order, flags, callbacks and test tags must not change.

ContactContent puts the whole menu into one outer Column with Arrangement.Top and Alignment.Start. The file header describes the same thing: an intro text, up to three collected rows, a customer-care entry and a disclaimer footer in one column. Nothing in that outer Column looks at the available width, so a 411dp phone and an 840dp tablet get the same arrangement. The outer Column also has no scroll modifier, so anything that does not fit in the height depends on whatever surrounds it.

The cost shows up in wide, short windows. With all three flags' rows present, customer care comes fifth, after the intro and three rows, and the footer comes sixth. In landscape that is a lot of height to spend before the one entry that is always drawn, while the right half of the window probably carries little more than stretched rows. Customer care and the footer do not depend on the flags, so they form a natural second group that can stand beside the first.

I split the content along that existing seam. One private composable, ContactMenuPane, holds the intro and the flag-driven rows. Another, ContactCustomerCarePane, holds customer care and the footer. ContactContent still collects the rows and then only decides how the two panes are arranged: a Row with equal weights when there is room, or a Column otherwise. Each pane is written once, so the two arrangements cannot drift apart in texts, tags or callbacks.

The obvious alternative is to make the outer Column scroll. That would help with a short window, but it leaves the width unused. It is also risky, because a caller may already wrap this content in a vertical scroll container, and a nested vertical scroll measured with unbounded height fails at runtime. Whether any caller does that still has to be checked, so I leave scrolling alone; the side-by-side layout works under either kind of parent.

For the decision I use BoxWithConstraints and compare its maxWidth with TWO_PANE_MIN_WIDTH, which is 600.dp. Reading the screen width from the configuration would be shorter, but it answers a different question. If this content sits next to a navigation rail or inside a dialog, the screen can be 840dp wide while the content gets only 500dp. The width that is actually offered is the one the panes have to share, so that is the right value to test. The 600dp limit is also the usual boundary between compact and medium widths on Android.

Take a width of 411dp with all three rows present. Today the order is intro, FAQ, digital manual, feedback, customer care, footer, all in one Column. Under the new code, 411 is below 600, so the else branch places ContactMenuPane above ContactCustomerCarePane in a Column with the same arrangement and alignment. The order from top to bottom is identical, and no extra gap appears between the panes, because the top padding for the second pane is added only in the Row branch.

Now take a bounded width of 840dp with the same flags. Today customer care is still the fifth element from the top. Under the new code the Row gives each pane a weight of 1f, so each one gets 420dp. The intro and the three rows fill the left pane, and customer care starts at the top of the right pane with the footer under it. At exactly 600dp the comparison is inclusive, so that width already gives two panes of 300dp each, while 599dp keeps the single column.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet a Row cannot divide infinite space by weight, so the panes would collapse to the minimum width. Checking constraints.hasBoundedWidth first sends that case to the single column, which is what such a parent gets today. I doubt that any caller does this, but the check costs one condition and keeps the old behaviour intact.

The wrapping box must not change how the content is measured. By default a box loosens the minimum constraints for its children, so a parent that imposes a minimum size would see a smaller inner Column than before. Setting propagateMinConstraints to true hands the minimums on, and the inner layout is then measured just as the outer Column is now. One limit remains: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this content with IntrinsicSize would therefore break. That is unlikely for a screen-level composable, but worth a quick search.

When all flags are false, the collected list is empty. In the wide layout the left pane then holds only the intro text and the right pane still holds customer care and the footer. I considered falling back to one column in that case, but then the same window would change its arrangement depending on the flags, which seems more surprising than a short left side. The panes keep no state, so switching branches on rotation or resize loses nothing.

The right pane gets 20dp of top padding in the Row branch, so that its first element does not sit higher than the intro text on the left. CustomerCare may bring some padding of its own, so the exact optical alignment should be looked at once on a wide device. If it turns out too low, the value sits in one place and does not affect the narrow layout.

The public surface stays as it is. ContactContent keeps its parameters and their order, the four tag constants keep their values, and the new composables and the width limit are private. The parameter names menuItems and onCallCustomerCareClicked are reused in the panes, so the rows and the customer-care call read as they do now. The header has to change, because its sentence about stacking everything in one column would otherwise be true only of narrow windows.

UI tests should pin the arrangement down through the existing tags. With a 411dp container, the node tagged CONTACT_CUSTOMER_CARE_TAG should lie below the one tagged CONTACT_FEEDBACK_ITEM_TAG. With an 840dp container, its left edge should be at or beyond 420dp, and its top should be above the bottom of the feedback row. Cases at 599dp and 600dp would fix the boundary, and one with every flag false at 840dp would confirm that customer care still appears on the right. A click on customer care in both arrangements should call onCallCustomerCareClicked once.

@@ -1,14 +1,17 @@
 /*
  * Renders the contact menu from caller-supplied visibility flags and click callbacks, holding no
  * state of its own. ContactContent first collects up to three ContactItem rows in a fixed order
- * (FAQ, digital manual, feedback), then stacks an intro text, those rows, a customer-care entry
- * and a disclaimer footer in one column. Only the collected rows depend on the flags; customer
+ * (FAQ, digital manual, feedback). An intro text and those rows form one pane, a customer-care
+ * entry and a disclaimer footer form another. Narrow windows stack the two panes in one column,
+ * wide ones place them side by side. Only the collected rows depend on the flags; customer
  * care and the footer are always drawn. Each element carries a test tag so UI tests can find it.
  */
 package com.daldazo.ui.profile.contact
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,16 @@
 const val CONTACT_FEEDBACK_ITEM_TAG = "contactFeedbackItem"
 const val CONTACT_CUSTOMER_CARE_TAG = "contactCustomerCare"
 
+/**
+ * Width from which the two panes stand side by side. It is compared with the width the content is
+ * given, not with the screen width, so a narrow split-screen window keeps the single column.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Contact menu that shows its rows and the customer-care entry below each other, or next to each
+ * other once at least [TWO_PANE_MIN_WIDTH] is available.
+ */
 @Composable
 fun ContactContent(
     showFaq: Boolean,
@@ -85,9 +98,50 @@
             )
         )
     }
+    // Minimum constraints are passed on, so the panes are measured as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Weights cannot divide an unbounded width, so that case keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                ContactMenuPane(
+                    menuItems = menuItems,
+                    modifier = Modifier.weight(1f)
+                )
+                // The top padding matches that of the intro text in the other pane.
+                ContactCustomerCarePane(
+                    onCallCustomerCareClicked = onCallCustomerCareClicked,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 20.dp)
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                ContactMenuPane(menuItems = menuItems)
+                ContactCustomerCarePane(onCallCustomerCareClicked = onCallCustomerCareClicked)
+            }
+        }
+    }
+}
+
+/**
+ * The intro text followed by the flag-driven rows, of which there may be none.
+ */
+@Composable
+private fun ContactMenuPane(
+    menuItems: List<ContactItem>,
+    modifier: Modifier = Modifier
+) {
     Column(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
     ) {
         Text(
             text = stringResource(R.string.screen_contact_feedback_intro_text),
@@ -117,6 +171,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The customer-care entry followed by the disclaimer footer.
+ */
+@Composable
+private fun ContactCustomerCarePane(
+    onCallCustomerCareClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
         // Customer care sits outside the flag-driven list, so it is shown whatever the flags are.
         CustomerCare(
             modifier = Modifier.testTag(CONTACT_CUSTOMER_CARE_TAG),
